resolveFailure assembles its result separately for every kind of throwable, and messageOrDefault checks the same message several times before returning it. Simplify both, so that each failure kind's error code and default message are easy to compare. Callers must get the same results as today.

resolveFailure tests the unwrapped throwable against three types and ends with a catch-all. Each of the four outcomes builds its own ResolvedFailure, calls messageOrDefault and passes resolved as the cause. Only the error code and the fallback text differ between them, so the actual classification is buried in repeated constructor calls. messageOrDefault has a similar problem: it spells out a null throwable, a null message and a blank message as three conditions, and it needs a `!!` although the null case has just been ruled out.

I want a single `when` over resolved that yields the code and the fallback, followed by one construction of ResolvedFailure. A private helper that builds the result would also shorten the branches, but it would keep four returns and hide little. A Pair destructured on the spot is enough, because the two values are used only on the next line. For the message, a safe call with takeUnless and an elvis operator covers all three fallback conditions and removes the `!!`.

The order of the checks has to stay. RpcAuthorizationException is probably a SecurityException itself, and testing SecurityException first would then replace its own errorCode() with denialCode. The code must also stay nullable, since denialCode is an `ErrorCode?` and is passed through as it is. FileHandler and RpcServiceDispatcher both call resolveFailure, so its signature and results cannot move. One small difference is that message is read once instead of up to three times, which matters only for an exception whose message getter is not stable.

A SecurityException with a blank message gives denialCode and "Permission denied" under the present lines, and the new lines give the same. A CancellationException with the message "stopped" gives ERROR_CODE_INTERNAL and "stopped" both ways. A test should pin down one throwable per branch, each with a null, a blank and a real message, plus a null throwable, which should give ERROR_CODE_INTERNAL and "Internal error". It should also check that cause is the unwrapped throwable.

@@ -41,16 +41,13 @@
      */
     fun resolveFailure(denialCode: ErrorCode?, throwable: Throwable?): ResolvedFailure {
         val resolved = unwrap(throwable)
-        if (resolved is RpcAuthorizationException) {
-            return ResolvedFailure(resolved.errorCode(), messageOrDefault(resolved, "Permission denied"), resolved)
+        val (code, fallback) = when (resolved) {
+            is RpcAuthorizationException -> resolved.errorCode() to "Permission denied"
+            is SecurityException -> denialCode to "Permission denied"
+            is CancellationException -> ErrorCode.ERROR_CODE_INTERNAL to "RPC canceled"
+            else -> ErrorCode.ERROR_CODE_INTERNAL to "Internal error"
         }
-        if (resolved is SecurityException) {
-            return ResolvedFailure(denialCode, messageOrDefault(resolved, "Permission denied"), resolved)
-        }
-        if (resolved is CancellationException) {
-            return ResolvedFailure(ErrorCode.ERROR_CODE_INTERNAL, messageOrDefault(resolved, "RPC canceled"), resolved)
-        }
-        return ResolvedFailure(ErrorCode.ERROR_CODE_INTERNAL, messageOrDefault(resolved, "Internal error"), resolved)
+        return ResolvedFailure(code, messageOrDefault(resolved, fallback), resolved)
     }
 
     fun unwrap(throwable: Throwable?): Throwable? {
@@ -67,11 +64,7 @@
     }
 
     private fun messageOrDefault(throwable: Throwable?, fallback: String?): String? {
-        return if (throwable == null || throwable.message == null || throwable.message!!.isBlank()) {
-            fallback
-        } else {
-            throwable.message
-        }
+        return throwable?.message?.takeUnless { it.isBlank() } ?: fallback
     }
 
     data class ResolvedFailure(
